The reading shelf page repeats the same logic in several places. Each use of the parent container casts it separately. The pull-to-refresh and status-view retry paths reload and then refresh the shelf in two copied steps. The pin action writes out by hand the click logging that the class already has a method for. Scrolling up and scrolling down run two mirrored branches. The grid setup computes its span sizes and item types in a roundabout, duplicated way. I want each of these stated once so future changes only have to be made in one spot. Behaviour, logging and layout must stay exactly as they are.

This fragment talks to its parent container in four places. The scroll listener forwards state changes to it. The operation banner asks which page index is current. `onResume` reads and then clears the pending reading-shelf operation. `onRefresh` asks the parent to refresh its banner. Every one of these writes `((HomeShelfContainerFragment) getParentFragment())` out in full, and `onResume` does it three times in one small block. The repeated casts make these sites hard to read. They also hide the fact that most sites guard against a missing parent while `onRefresh` does not.

I will add one private accessor that returns the parent cast to the container type. It only does the cast, with no instanceof test, so every site behaves exactly as it does today. With no parent it yields null, and with a parent of another type the cast throws as before. I considered making the accessor return null for a parent of the wrong type. That would turn a ClassCastException in `onRefresh` into a NullPointerException and would quietly change the other sites, so I keep the plain cast. The sites that check for null keep checking, now against a local variable. `onRefresh` keeps dereferencing without a check, as it does now.

The second duplication is the reload-then-refresh pair. The status view's retry click and `onRefresh` both call `viewModel.reloadShelf()` followed by `viewModel.refreshShelf(false)`. The order matters: the local shelf is reloaded first and the remote refresh is requested second. That ordering belongs in one private method so both paths always agree. The first load in `initData` passes true to `refreshShelf` without a reload, and the bus event path calls `syncBookShelf` rather than `refreshShelf`. Neither matches the pair, so I leave them as they are.

The third is the pin click log. `onPinStateChanged` builds an empty `HashMap` and calls `GnLog.getInstance().logClick("sj", "SJ_STICK", "", params)`. That is exactly the body of `trackEvent`, which `onLookBookInfo` already uses for "SJ_DETAIL". Calling `trackEvent("SJ_STICK")` sends the same page, code, empty third argument and empty map. The `HashMap` import stays because `trackEvent` and the recommended-book exposure path still use it.

In `onScrolled`, the `dy < 0` branch and the else branch differ only in the target mode, 1 or 2. Each returns early when already in that mode and otherwise switches once `Math.abs(dy)` exceeds `scrollThreshold`. I can compute the target mode once with `dy < 0 ? 1 : 2` and then run a single early return and a single threshold check. A zero `dy` still targets mode 2 and still fails the check, since 0 is not greater than the threshold. Take `displayMode` at 0 and `dy` at -12 on a device whose 3 dp threshold is below 12. The current code takes the negative branch and switches to mode 1, and the new code picks target 1 and does the same. Take `dy` at 12 while already in mode 2. Both versions return before looking at the threshold. I keep the existing comments and reword them to fit the single path.

The grid setup is the largest piece. Today the code overwrites `screenWidth` with 3 when it is 100 or less and divides it by 3 to get provisional widths. It then tests `screenWidth > 100` again to decide whether to recompute with the spacing. Finally it copies three locals into `final` variables for the anonymous lookup. The two tests are complementary, so one if/else can assign the three final values directly. In the small case the values are 3 spans with both widths at 1, exactly what 3 / 3 gives today. In the normal case the span count is the padded width, the single cell is `(screenWidth - spaces) / 3`, and the wider cell adds `spaces`. The `GridLayoutManager` is then built with the final span count.

Inside `getSpanSize`, position 0 calls `headerAdapter.getItemViewType(0)` for `firstItemType` and then calls `getItemViewType(position)` again with the same argument. It tests the same "not 1 and not 3" condition that `isContentItem` already holds. So position 0 can return `isContentItem ? finalGridSpanSize : finalSpanWidth` directly. The `scale` assignment becomes a conditional expression. The switch returns the single width for remainders 1 and 2 and the wider width otherwise, which is one comparison against remainder 0. Positions are never negative, so the remainder is always 0, 1 or 2 and the default case only ever meant 0. The Chinese comments on the item types and the column offset still describe the logic, so they stay.

For a numeric check, take the example already documented above this code: a 1080 px screen with 60 px padding and 24 px spacing. `screenWidth` becomes 1020, which is over 100. Both versions give 1020 spans, a single cell of 996 / 3 = 332 and a wider cell of 356. Suppose the first item has type 1. Position 0 returns 332 in both versions. Position 2 gives scale 3, remainder 0, so both return 356. Position 3 gives scale 4, remainder 1, so both return 332. If the first item has some other type, position 0 returns 1020 and position 3 gives scale 3, the wider cell, in both.

For the small case, take a screen 150 px wide with the same 60 px padding. The width becomes 90, so the grid falls back to 3 spans. The current code computes 3 / 3 = 1 for both widths and skips the spacing branch. The new if branch assigns 3, 1 and 1 directly.

The banner code in `showOperationBanner` starts `isCurrentPage` at false. It sets it to true when there is no parent or the parent's `getCurrentPageIndex()` is not 1, with a stray blank line inside the condition. That collapses to one boolean expression over the container local. The short-circuit `||` means `getCurrentPageIndex()` is only called when the container exists, as today. The comment stating the rule stays just above it.

In `onResume` the pending operation is read twice, once for the null test and once to pass to `showOperationBanner`, and is then cleared. I keep the two reads rather than caching the operation. That keeps the exact sequence of calls on the container, and the cast-once local already removes the noise. The `AppConst.isPushEnabled` gate, the null checks and the clearing after display all stay.

I also need to check that no comment becomes false. The spacing example comment above the width calculation still holds. The "100 px or less" comment now sits over the if/else, and I merge the remark about spacing going only to the wider cell into it. The `onRefresh` comment about closing the indicator at once still matches, since `stopRefreshing()` still comes first. The container accessor gets a short comment saying it returns null when there is no parent fragment and that callers which need the container must check themselves.

Nothing public changes. The fields and `scrollToTop` keep their names, so the container's `new HomeShelfReadingFragment()` and its `scrollToTop()` call work unchanged. The new members are private. The order of view model calls, the log arguments, the displayed toasts and the span sizes are all the same for every input.

A test should pin the span lookup for first item types 1, 3 and another value across positions 0 through 5, at a width above 100 and one at or below it. It should show that `onScrolled` with a `dy` of 0 from mode 0 does not change the mode, while a negative step above the threshold moves to mode 1 exactly once. It should check that both the status view retry and pull-to-refresh call `reloadShelf` before `refreshShelf(false)`.

@@ -109,6 +109,23 @@
         binding.refreshLayout.finishLoadMore();
     }
 
+    /**
+     * The parent container of this page, or null when there is no parent fragment. Callers that
+     * need the container to exist check for null themselves.
+     */
+    private HomeShelfContainerFragment getContainerFragment() {
+        return (HomeShelfContainerFragment) getParentFragment();
+    }
+
+    /**
+     * Reloads the local shelf and then asks for a refresh with false, as the status view retry and
+     * pull-to-refresh both do.
+     */
+    private void reloadAndRefreshShelf() {
+        viewModel.reloadShelf();
+        viewModel.refreshShelf(false);
+    }
+
     private void showOperationBanner(NewShelfOperation operation) {
         if (operation == null) {
             return;
@@ -130,13 +147,9 @@
                     headerAdapter.addHeaderView(shelfOperationView);
                 }
 
-                boolean isCurrentPage = false;
                 // isCurrentPage is true when there is no parent or the parent is not on page 1.
-                if (getParentFragment() == null
-
-                        || ((HomeShelfContainerFragment) getParentFragment()).getCurrentPageIndex() != 1) {
-                    isCurrentPage = true;
-                }
+                HomeShelfContainerFragment container = getContainerFragment();
+                boolean isCurrentPage = container == null || container.getCurrentPageIndex() != 1;
 
                 shelfOperationView.bindOperation(operation, isCurrentPage, "reading");
             }
@@ -189,8 +202,7 @@
                 viewModel.setBookSetTop(item.bookId, item.isSetTop);
 
                 //SJ_STICK 置顶点击
-                HashMap<String, Object> params = new HashMap<>();
-                GnLog.getInstance().logClick("sj", "SJ_STICK", "", params);
+                trackEvent("SJ_STICK");
             }
 
             @Override
@@ -354,24 +366,22 @@
         int spaces = (int) getResources().getDimension(R.dimen.dp_8);
         screenWidth = screenWidth - padding;
         // For 100 px or less the grid falls back to 3 spans; then each cell and the wider cell are
-        // both 3 / 3 = 1, three cells per row.
+        // both 3 / 3 = 1, three cells per row. The spacing is added to the wider cell only when the
+        // grid has the full pixel span count.
+        final int finalGridSpanSize;
+        final int finalSpanWidth;
+        final int finalSpanFirstWidth;
         if (screenWidth <= 100) {
-            screenWidth = 3;
-        }
-
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), screenWidth);
-        int spanWidth = screenWidth / 3;
-        int spanFirstWidth = spanWidth;
-
-        // The spacing is added to the wider cell only when the grid has the full pixel span count.
-        if (screenWidth > 100) {
-            spanWidth = (screenWidth - spaces) / 3;
-            spanFirstWidth = spanWidth + spaces;
-        }
-
-        final int finalSpanWidth = spanWidth;
-        final int finalSpanFirstWidth = spanFirstWidth;
-        final int finalGridSpanSize = screenWidth;
+            finalGridSpanSize = 3;
+            finalSpanWidth = 1;
+            finalSpanFirstWidth = 1;
+        } else {
+            finalGridSpanSize = screenWidth;
+            finalSpanWidth = (screenWidth - spaces) / 3;
+            finalSpanFirstWidth = finalSpanWidth + spaces;
+        }
+
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), finalGridSpanSize);
 
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -380,27 +390,12 @@
                 int firstItemType = headerAdapter.getItemViewType(0);
                 boolean isContentItem = firstItemType != 1 && firstItemType != 3;
                 if (position == 0) {
-                    int itemType = headerAdapter.getItemViewType(position);
-                    if (itemType != 1 && itemType != 3) {
-                        return finalGridSpanSize;
-                    }
-                    return finalSpanWidth;
+                    return isContentItem ? finalGridSpanSize : finalSpanWidth;
                 }
                 // 首条目类型决定列的偏移
-                int scale;
-                if (isContentItem) {
-                    scale = position;
-                } else {
-                    scale = position + 1;
-                }
-                switch (scale % 3) {
-                    case 1:
-                        return finalSpanWidth;
-                    case 2:
-                        return finalSpanWidth;
-                    default:
-                        return finalSpanFirstWidth;
-                }
+                int scale = isContentItem ? position : position + 1;
+                // Every third cell is the wider one; the other two take the single-column width.
+                return scale % 3 == 0 ? finalSpanFirstWidth : finalSpanWidth;
             }
         });
         binding.readingRecyclerView.setLayoutManager(gridLayoutManager);
@@ -423,32 +418,26 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Passes every scroll state change to the parent container when one is attached.
-                if (getParentFragment() != null) {
-                    ((HomeShelfContainerFragment) getParentFragment()).onPageScrollStateChange(newState);
+                HomeShelfContainerFragment container = getContainerFragment();
+                if (container != null) {
+                    container.onPageScrollStateChange(newState);
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A negative dy switches to mode 1 and any other value to mode 2, but only when
-                // the step is larger than scrollThreshold; a zero dy never passes that check.
-                if (dy < 0) {
-                    // Returning early while already in the target mode skips the threshold check,
-                    // since setDisplayMode would ignore the change anyway.
-                    if (displayMode == 1) {
-                        return;
-                    }
-                    if (Math.abs(dy) > scrollThreshold) {
-                        setDisplayMode(1);
-                    }
-                } else {
-                    if (displayMode == 2) {
-                        return;
-                    }
-                    if (Math.abs(dy) > scrollThreshold) {
-                        setDisplayMode(2);
-                    }
+                // A negative dy targets mode 1 and any other value mode 2, but the mode only
+                // changes when the step is larger than scrollThreshold; a zero dy never passes
+                // that check.
+                int targetMode = dy < 0 ? 1 : 2;
+                // Returning early while already in the target mode skips the threshold check,
+                // since setDisplayMode would ignore the change anyway.
+                if (displayMode == targetMode) {
+                    return;
+                }
+                if (Math.abs(dy) > scrollThreshold) {
+                    setDisplayMode(targetMode);
                 }
             }
         });
@@ -507,8 +496,7 @@
             public void onClick() {
                 // Retry from the status view reloads the local shelf and then asks for a refresh
                 // with false.
-                viewModel.reloadShelf();
-                viewModel.refreshShelf(false);
+                reloadAndRefreshShelf();
             }
         });
 
@@ -549,11 +537,10 @@
         // A pending operation kept by the parent is shown once and then cleared on the parent, so
         // the next resume does not show it again.
         if (AppConst.isPushEnabled) {
-            if (getParentFragment() != null && ((HomeShelfContainerFragment) getParentFragment())
-                            .getReadingShelfOperation() != null) {
-                showOperationBanner(((HomeShelfContainerFragment) getParentFragment())
-                        .getReadingShelfOperation());
-                ((HomeShelfContainerFragment) getParentFragment()).setReadingShelfOperation(null);
+            HomeShelfContainerFragment container = getContainerFragment();
+            if (container != null && container.getReadingShelfOperation() != null) {
+                showOperationBanner(container.getReadingShelfOperation());
+                container.setReadingShelfOperation(null);
             }
         }
     }
@@ -563,12 +550,11 @@
         // The indicator is closed at once instead of waiting for the data; the list update will
         // call stopRefreshing again.
         stopRefreshing();
-        viewModel.reloadShelf();
-        viewModel.refreshShelf(false);
+        reloadAndRefreshShelf();
 
         // Sets the stored banner refresh time to 0 before asking the parent to refresh its banner.
         SpData.setShelfBannerLastRefreshTime(0L);
-        ((HomeShelfContainerFragment) getParentFragment()).refreshShelfBanner();
+        getContainerFragment().refreshShelfBanner();
     }
 
     @Override
